Pulling up from the bottom of the paid-video list never brings in new videos. The request sends the same parameters every time, and each reply is appended as it is. After a few pulls the same videos appear several times over, and the end pull never stops offering to load more.

Loading more should add only videos that are not already listed. When a pull from the end brings nothing new, pulling from the end should be switched off. A pull from the top should refresh the list and make loading more available again.

Today `onVideosLoaded` reads `refreshLayout.getCurrentMode()`. On `PULL_FROM_START` it calls `videoAdapter.setItems` with the reply's `data.videoList`. On `PULL_FROM_END` it calls `videoAdapter.addItems` with the same list, unchanged. `loadVideos` builds the URL from the stored doctor id and `orderId`, and `orderId` is the empty string that nothing here changes. So a pull from the end asks for exactly what the first load asked for. The refresh listener probably just calls `loadVideos` again for both directions, so nothing tells the server which direction was pulled. Whatever comes back is appended wholesale, so the duplicates come from the append path itself.

A true paging cursor would be one fix. I could put the last shown id into `orderId`, or add a page number. I don't know what the server does with `orderId`, though, and it isn't mine to redefine, so the request stays exactly as it is. The fix belongs on the client side: when appending, drop what is already on screen. If nothing is left, treat that as the end of the list and stop offering the end pull.

For the de-duplication I add a helper that takes the loaded page as a `List<?>`. It collects the ids of everything the adapter holds, reading `getItem(i)` cast to `VideoBeen`, which is how `onVideoClicked` already reads items. It then walks the page with an iterator and removes each entry whose id is already in that set. It also records ids as it goes, so a page that repeats a video inside itself loses the second copy too. The helper returns how many entries remain.

I prune the reply's list in place rather than building a new list. That way `addItems` still receives exactly the object it receives today, so I make no assumption about its declared element type. I compare ids through `String.valueOf`, which works whether `id` is a number or a string. A null list counts as zero new videos. The old code would have handed null straight to `addItems`; now it is simply not appended.

Turning the end pull off uses what the file already calls: `refreshLayout.setMode`. `initExtra` starts the view in `Mode.BOTH`. I add a `loadMoreEnabled` field, initialised to true to match, and a small setter. The setter switches between `Mode.BOTH` and `Mode.PULL_FROM_START`, and does nothing when the state would not change. `onVideosLoaded` works out the wanted state in a local variable. It applies the state only after `onRefreshComplete()`, so the pull mode never changes while the header or footer is still showing the refresh.

The same method turns the end pull back on. A successful `PULL_FROM_START` reply replaces the whole list, and a fresh first page may well be followed by more, so that branch sets the wanted state to true. A reply without `success` keeps the current state, as do an unexpected mode and the error path. `onLoadError` stays as it is, since a failed request says nothing about whether more videos exist.

Once only `PULL_FROM_START` is allowed, the current mode can only be start. Every later reply then goes through the replace branch and switches `Mode.BOTH` back on. The end pull is therefore off only until the next successful pull from the top. The first load from `initExtra` probably runs with the current mode at `PULL_FROM_START`, because the view has not been pulled yet. If so, that reply also lands in the replace branch and leaves the end pull enabled, as it is today.

Take an example where the adapter shows videos with ids 1, 2 and 3 and a pull from the end returns 1, 2 and 3 again. Today the list grows to six rows, each video twice, and the end pull stays available. Every further pull adds three more copies. With the change, the page shrinks to nothing, `addItems` is not called, and the list stays at three rows. After the refresh ends, the mode becomes `PULL_FROM_START`.

Now say the same pull returns 3 and 4. Today rows 3 and 4 are appended, so video 3 shows twice. With the change only 4 is appended, the list reads 1, 2, 3, 4, and the end pull stays on because something new arrived. `updateEmptyView` still runs after every reply and still goes by `getItemCount()`. An end pull that yields nothing therefore cannot empty a non-empty list, and the empty view behaves exactly as before.

The class header comment says replies are appended on a pull from the end, which stops being the whole story, so I correct it. It will say that only unseen videos are appended and that a page with nothing new switches the end pull off. I also need imports for `HashSet`, `Iterator`, `List` and `Set`. A test should pin several cases. First, appending a page that only repeats listed ids leaves the count unchanged and sets the mode to `PULL_FROM_START`. Second, a mixed page appends just the new ids and keeps `Mode.BOTH`. Third, a page with an internal repeat adds that video once. Fourth, a later successful pull from the start restores `Mode.BOTH`. Finally, an error reply changes neither the items nor the mode.

@@ -4,8 +4,10 @@
  * progressDialog's view into the container at index 1. initExtra attaches the adapter, enables
  * both pull directions and calls loadVideos, so it relies on initListeners having created the
  * adapter first. Replies land in onVideosLoaded, which replaces the items on a pull from the start
- * and appends them on a pull from the end. Both the success and error paths end the refresh and
- * set the empty view by item count.
+ * and, on a pull from the end, appends only videos that are not listed yet. A pull from the end
+ * that brings nothing new switches pulling from the end off until the next successful pull from
+ * the start. Both the success and error paths end the refresh and set the empty view by item
+ * count.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -30,6 +32,10 @@
 import com.elrivia.windflower_doctor.view.library.PullToRefreshRecycleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.android.volley.VolleyError;
 import volley.toolbox.FastJsonRequest;
@@ -73,6 +79,10 @@
     CollectionAdapter videoAdapter;
     private RecyclerView recyclerView;
     private FrameLayout container;
+    /**
+     * Whether pulling from the end is offered; it matches the BOTH mode set in initExtra.
+     */
+    private boolean loadMoreEnabled = true;
     @Override
     protected void initViews() {
         refreshLayout = (PullToRefreshRecycleView) findViewById(R.id.recycle_view);
@@ -93,6 +103,8 @@
 
     void onVideosLoaded(Object object) {
         VideoBeen videoListAction = (VideoBeen) object;
+        // Pulling from the end keeps its current state unless this reply decides otherwise.
+        boolean loadMore = loadMoreEnabled;
         // A reply without success leaves the items as they were, but the refresh is still
         // completed below.
         if (videoListAction.success == true) {
@@ -100,11 +112,21 @@
             // neither start nor end, the loaded list is not used.
             if (refreshLayout.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START) {
                 videoAdapter.setItems(videoListAction.data.videoList);
+                // A fresh first page may be followed by more, so pulling from the end comes back.
+                loadMore = true;
             } else if (refreshLayout.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_END) {
-                videoAdapter.addItems(videoListAction.data.videoList);
+                // Only videos that are not listed yet are appended; a page without new videos
+                // means there is nothing more to load, so pulling from the end is switched off.
+                if (removeShownVideos(videoListAction.data.videoList) > 0) {
+                    videoAdapter.addItems(videoListAction.data.videoList);
+                } else {
+                    loadMore = false;
+                }
             }
         }
         refreshLayout.onRefreshComplete();
+        // The pull mode is changed only after the refresh has ended.
+        setLoadMoreEnabled(loadMore);
         updateEmptyView();
     }
     void onLoadError(VolleyError error) {
@@ -119,6 +141,37 @@
         }else{
             progressDialog.getView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes from videos every entry whose id is already in the adapter or appears earlier in
+     * the same page, and returns how many entries remain.
+     */
+    private int removeShownVideos(List<?> videos) {
+        if (videos == null) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < videoAdapter.getItemCount(); i++) {
+            VideoBeen shown = (VideoBeen) videoAdapter.getItem(i);
+            shownIds.add(String.valueOf(shown.id));
+        }
+        Iterator<?> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            VideoBeen video = (VideoBeen) iterator.next();
+            if (!shownIds.add(String.valueOf(video.id))) {
+                iterator.remove();
+            }
+        }
+        return videos.size();
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled == loadMoreEnabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        refreshLayout.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
